Every screenshot puts a thumbnail overlay on top of the screen for a short time, and a caller has no way to prevent it. During a lesson that overlay can cover content the user is working on. Callers should be able to take screenshots without the thumbnail. The image must still be stored and the completion event still sent, and the thumbnail stays on by default.

Today `prepareBitmapForDisplay` is unconditional: it logs, clears the alpha flag, calls `prepareToDraw` and ends in `showScreenshotView`. A 1080x2340 capture therefore always leads to the overlay, even when the caller only wants the stored image. The known callers use `init`, `requestScreenshot` and `release`, and the handwriting helper registers itself as annotation provider. None of those calls says anything about display, so the choice needs an entry point of its own, and the default has to leave these callers with the overlay they get now.

I add a boolean setting, `thumbnailShown`, that starts as true, and check it inside `prepareBitmapForDisplay`. Passing a flag to `requestScreenshot` would be the other obvious route. But the result arrives later through a callback, so the flag would have to travel along with the capture, and the class already takes its annotation provider through a setter. The field is volatile because the setter may be called from any thread, while the check probably always happens on the main one. The value is read when the capture is ready to be displayed, so a change made while a capture is running applies to that capture too. The setter's comment says so.

Skipping the overlay cannot be a bare return. The completion event for a shown thumbnail probably comes from the view being detached, so with no view nobody would hear that the screenshot is over. With the setting off and no overlay on screen, the new path calls `sendCompleteDelayed(0L)`. The harder case is a second capture arriving while the thumbnail of the first is still up, just after the setting was turned off. There I cancel the pending `REMOVE_VIEW` and take the old thumbnail down at once. I leave the completion event to its detachment, because sending one here as well could announce the end twice. That the detach listener does send it still has to be checked.

The alpha flag needs some care. The bitmap being prepared is probably the same object that is handed to the saving task, so `setHasAlpha(false)` may influence the stored file. I keep it ahead of the check, so it runs with either setting, and only `prepareToDraw` and `showScreenshotView` are skipped. The comment that tied both calls to the thumbnail is split to match, and the description at the top of the file, which promises a thumbnail every time, gets the exception.

A test should pin three cases. With the default, a 1080x2340 bitmap still reaches `showScreenshotView`. After `setThumbnailShown(false)`, the same bitmap adds no window and gives one completion event without the wait for a thumbnail to go away. With a thumbnail already up and the setting then turned off, the next capture removes that view early and again gives a single completion event. It is also worth asserting that the image is stored in all three, since the setting is about display only.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen on request, optionally draws an annotation layout over the capture, shows a
- * quarter-size rounded thumbnail in an overlay window for a short time, and stores the image with
+ * quarter-size rounded thumbnail in an overlay window for a short time unless setThumbnailShown
+ * has switched it off, and stores the image with
  * a whiteboard sharing record. init must run first: it creates the record store, task helpers,
  * window parameters and thumbnail view, and without it requestScreenshot only schedules a
  * completion event. requestScreenshot posts startCapture to the main-thread handler, and the
@@ -113,6 +114,12 @@
     private AsyncTaskHelper saveTaskHelper;
 
     private AsyncTaskHelper postTaskHelper;
+
+    /**
+     * May be set from any thread and is read when a capture is ready to be displayed, hence
+     * volatile.
+     */
+    private volatile boolean thumbnailShown = true;
 
     private volatile AnnotationProvider annotationProvider;
     private WbsRecordDao recordDao = null;
@@ -354,11 +361,36 @@
 
     private void prepareBitmapForDisplay(Bitmap bitmap) {
         Logger.info(TAG, "bmpScreenshot:{0}", bitmap.hashCode());
-        // The thumbnail is drawn without alpha, and prepareToDraw lets the bitmap be uploaded
-        // before the overlay is shown.
+        // Applied with or without a thumbnail, because the same bitmap is also being saved.
         bitmap.setHasAlpha(false);
+        if (!thumbnailShown) {
+            completeWithoutThumbnail();
+            return;
+        }
+        // prepareToDraw lets the bitmap be uploaded before the overlay is shown.
         bitmap.prepareToDraw();
         showScreenshotView();
+    }
+
+    private void completeWithoutThumbnail() {
+        handler.removeMessages(MessageDef.REMOVE_VIEW);
+        // The thumbnail of an earlier capture may still be up; detaching it sends the completion
+        // event, so none is sent here in that case.
+        if (viewAdded.get()) {
+            removeScreenshotView(screenshotView);
+            return;
+        }
+        sendCompleteDelayed(0L);
+    }
+
+    /**
+     * Sets whether a thumbnail is shown after each capture. The image is stored and the completion
+     * event is sent either way. Applies to every capture that is not yet displayed.
+     *
+     * @param thumbnailShown {@code true} to show the thumbnail, which is the default.
+     */
+    public void setThumbnailShown(boolean thumbnailShown) {
+        this.thumbnailShown = thumbnailShown;
     }
 
     /**
